Tapping submit more than once on the goal-setting screen, for a prediction or for the strategy form, sends one save request per tap. Nothing marks that a save is already under way. The student can fire duplicate saves, and each one triggers its own goal reload. The student can also edit the fields while the first save is still pending.

While a prediction or strategy save is waiting for its reply, the form should be locked and further submits ignored. On every outcome (success, error reply or network failure), the form should unlock so the student can continue or retry.

Two paths write to the server from this screen. submitPrediction sends the typed mark with a source tag, and saveStrategy sends both strategy texts with the mark and date. Each builds a fresh ApiService and enqueues its call with the callback returned by onFailureToShowResult. Neither method knows whether an earlier save is still in flight. The submit button stays enabled, and so do predictMarksInput, strategy1Input and strategy2Input. Every tap that reaches one of these methods therefore becomes another request.

The effect shows up in the shared handler. On a 200 status, onResponse clears the prediction input, hides every section, shows the progress bar and calls loadGoalSetting with the activity's subjectId and chapterId. Two quick taps with a predicted mark of 80 produce two savePredictedScore calls carrying 80. Each success then clears and hides the form and starts its own goal load, so two GoalDetailsCallback replies race to redraw the same sections. A strategy form submitted twice sends saveGoalStrategy twice with the same texts. Whatever the server does with the duplicate, the screen flickers through two reloads.

I want one save at a time. It should be visible to the student as a locked form and enforced in code as an ignored second call. The natural place is the two request methods themselves, not the click listeners. SubmitPredictionClickListener and SubmitStrategyClickListener live in other classes. The listener bound to the submit button for strategies is attached by TestDetailsCallback, and the prediction path probably goes through the same button. Guarding at submitPrediction and saveStrategy covers both paths whatever the listeners do. Both methods already end in onFailureToShowResult, and that is the single place where the lock can be released.

The state is a package-visible boolean field, saveInProgress, in line with how this activity already shares state with its callbacks through fields. A small private helper sets it and toggles the widgets together. Locking disables submitButton and the three inputs and shows the progress bar. Unlocking re-enables them and leaves the progress bar alone. The existing branches already decide whether the bar is hidden, as on errors, or kept visible for the reload after a 200. I prefer disabling to hiding. Hiding the submit button would collide with the visibility choices the callbacks make. Disabling is orthogonal to them, and the student still sees what they typed.

Both request methods start with the same two steps: return at once if saveInProgress is set, otherwise lock the form. The call is built only after that, so the second tap never reaches the ApiService. In the returned Callback, onFailure unlocks right after logging, ahead of the existing connectivity check and toasts. onResponse unlocks as its first statement, before any branch. That ordering matters because onResponse has several early returns: the JSON error-body branch for 400, 401 and 204, and the non-null-body branch for other unsuccessful codes. Unlocking first means no branch can leave the form stuck.

On the success path, the unlock happens just before the sections are hidden and the reload starts. When GoalDetailsCallback later reveals the submit button or inputs for the next step, they are already enabled. If I unlocked only after the reload, the next step's form would come up disabled, because the lock helper does not know about the goal load. The reload is a read, not a save, so leaving it outside the lock is correct.

For the failure cases, take a strategy save that comes back with code 400 and an error body whose status says something is missing. Today the progress bar hides, the status string is shown and the handler returns, and nothing was locked in the first place. With the change the same happens, but the form is first unlocked, so the student can correct the text and submit again. For a network failure the form is unlocked as well, before the existing server_error or internet_disconnected toast.

Edge cases. The helper touches submitButton and the input widgets, which onCreate assigns before any request can be made, so they are never null here. If a call is cancelled in onFailure, as the connected-device branch does, the form is still unlocked because the unlock comes first. The guard returns silently instead of showing a toast. A second tap during a save is an accidental double tap, not something the student needs to be told about, and the disabled button already signals that something is happening.

The doc comments on submitPrediction and saveStrategy, and the one-line comment on the shared handler, describe what the methods do. They get a sentence each about the lock and its release, so they stay true. The callers are unaffected: GoalDetailsCallback still calls submitActualScore with the same arguments, and TestDetailsCallback keeps its constructor. Neither of those touches the lock, because the actual-score request is a read.

A test should pin down a few things. Calling submitPrediction twice in a row enqueues exactly one savePredictedScore call, and the same holds for saveGoalStrategy. submitButton and the inputs are disabled between the call and its reply. After each reply kind (200, non-200 body status, null body, 400 with error body, other error code, onFailure), saveInProgress is false and the widgets are enabled again. A 200 still triggers exactly one loadGoalSetting with the activity's subjectId and chapterId.

@@ -88,6 +88,13 @@
      * that reply has entries.
      */
     String recordDate, recordMark;
+    /**
+     * True while a prediction or strategy save is waiting for its reply. While set, the submit
+     * button and the form inputs are disabled and further calls to submitPrediction or
+     * saveStrategy are ignored, so one tap sends one save. onFailureToShowResult clears it on
+     * every outcome.
+     */
+    boolean saveInProgress;
 
     /**
      * Starts the screen's first request. SubjectsCallback fills the subject spinner from the reply
@@ -199,9 +206,14 @@
     /**
      * Sends the typed prediction with a source tag; SubmitPredictionClickListener passes "mobile".
      * The reply goes to the shared handler from onFailureToShowResult, which reloads the goal on
-     * status 200 so the saved prediction then shows read-only.
+     * status 200 so the saved prediction then shows read-only. The form stays locked until that
+     * reply arrives, and a call made while another save is pending is ignored.
      */
     final void submitPrediction(String email, String password, int userId, int gradeId, int syllabusId, int predictMark,String source) {
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
 
         ApiService apiService =
                 ApiClientFactory.createApiService().create(ApiService.class);
@@ -223,10 +235,14 @@
     /**
      * Saves both strategy texts together with the parsed mark and the reformatted date. Like
      * submitPrediction, it reports through onFailureToShowResult, so success redraws the screen
-     * from a fresh goal load.
+     * from a fresh goal load, and it is ignored while another save is pending.
      */
     final void saveStrategy(String email, String password, int userId, int gradeId, int syllabusId, int predictMark, String date,
                             String strategyWentWell, String strategyMustImprove) {
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
 
         ApiService apiService =
                 ApiClientFactory.createApiService().create(ApiService.class);
@@ -235,12 +251,28 @@
 
     }
 
-    // Shared handler for the prediction and strategy submissions; reloads the goal on success.
+    // Locks or unlocks the goal form around a prediction or strategy save. Unlocking leaves the
+    // progress bar to the handler, which decides whether a reload keeps it visible.
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        predictMarksInput.setEnabled(!inProgress);
+        strategy1Input.setEnabled(!inProgress);
+        strategy2Input.setEnabled(!inProgress);
+        if (inProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shared handler for the prediction and strategy submissions; unlocks the form on every
+    // outcome and reloads the goal on success.
     private Callback<ApiResponse> onFailureToShowResult(String email, String password, int userId){
         return new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.d("failure", String.valueOf(t.getMessage()));
+                // The save is over either way, so the form is unlocked for a retry.
+                setSaveInProgress(false);
 
                 // A failure while the device is connected is treated as a server problem, and the
                 // call is cancelled. Otherwise the disconnected message shows. The progress bar is
@@ -257,6 +289,9 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Unlocked before any branch, so the early returns below cannot leave the form
+                // disabled and the sections GoalDetailsCallback reveals come up enabled.
+                setSaveInProgress(false);
                 if (response.isSuccessful()) {
                     ApiResponse activityResult = response.body();
                     if (activityResult != null) {
